Tapping an ingredient row to put it in the shopping cart or take it out only gives visual feedback: the cart icon swaps and a toast appears. A tap that misses, or one made while looking elsewhere, is easy to overlook. Each toggle should also give a short haptic confirmation on the tapped row. The two moments that change the add-all button, filling the whole cart selection or emptying it, should feel stronger than an ordinary toggle. The user's system touch-feedback setting must be respected, and the check marks, toasts, saving and button behaviour must stay exactly as they are.

Today onClick reads the row's entry in the fragment's checkedStates and branches on it. In the checked branch it swaps the icon to icon_shopping_uncheck, stores false, shows the dellIngInshoppingCart toast and saves the list. It then resets the add-all button text when not every row is checked, and hides the button and shadow when no row is checked. The unchecked branch mirrors this: it sets the icon to icon_shopping_checked, stores true, shows the addIngInshoppingCart toast, saves, and sets the button text to addAllToCart. It switches the text to delAllFromCart when allChecked() holds, then shows the button and shadow. All feedback is visual, and the toast is the only confirmation a user gets apart from a small icon change.

I want a tactile confirmation at the end of each branch. The clicked View is already passed to onClick, and the adapter attaches this listener to holder.itemView, so the view at hand is the whole row. View.performHapticFeedback is the natural tool. It needs no permission, it runs through the view's own haptic flag and the user's system touch-feedback setting, and it needs only one import, HapticFeedbackConstants. I prefer it to asking the system for a vibrator service, which would mean a context lookup, a manifest permission and hand-picked durations. None of that fits a small click listener.

The stronger pulse should line up with the moments the file already detects. In the removal branch that moment is when anyChecked() returns false, which is when the button and shadow are hidden. In the adding branch it is when allChecked() returns true, which is when the text becomes delAllFromCart. Rather than call those methods a second time, I store each result in a local variable, anyLeft and complete, and use it both for the existing condition and for choosing the feedback. Each method is still called once, at the same point, after saveShoppingList. The comment there about saving first still holds.

The choice of constant goes into a small private static helper, performToggleFeedback(View, boolean). It picks HapticFeedbackConstants.LONG_PRESS when the whole set changed and VIRTUAL_KEY otherwise. Both constants date from the earliest API levels, so no version check is needed. I keep the helper private so no other class comes to depend on it. The constructor and the single call site in the adapter do not change.

The call goes last in each branch. The toast and the button updates happen first, and the pulse then confirms a state that is already settled. In the removal branch the call sits after the anyChecked block and before the else. In the adding branch it sits after the button and shadow are made visible.

Take a list of three rows with two checked, and tap the third. Today the icon turns to icon_shopping_checked, the toast appears, the text is set to addAllToCart and then to delAllFromCart because allChecked() is true, and the button and shadow are shown. With the change all of that happens the same way, and complete is true, so the row gives a LONG_PRESS pulse. Now take the same list with only the first row checked, and tap the first row. Today the icon reverts, the toast shows, the text becomes addAllToCart, and because anyChecked() is false the button and shadow go invisible. With the change anyLeft is false, so the same actions happen and end in a LONG_PRESS pulse. Tapping the second row when two rows are checked leaves anyLeft true and gives the lighter VIRTUAL_KEY tick.

Edge cases stay simple. If the row view has haptic feedback disabled, or the user has turned touch feedback off, performHapticFeedback does nothing and the rest of the click is unaffected. A list with one row makes every tap a whole-set change, so every tap gives the stronger pulse. That matches the add-all button, which appears and disappears on every tap in that case. The unboxing of the checkedStates entry is untouched, since this feature is not about that.

Three comments need to change so they stay true. The class header should say that the click ends with a haptic confirmation that is stronger when the marks fill or empty. The two branch comments should each say when the stronger pulse applies. No string, drawable or saved format changes.

A test should use a mocked View and a fragment stub. It should verify that performHapticFeedback is called exactly once per click. It should be called with LONG_PRESS when the click checks the last unchecked row or unchecks the last checked row, and with VIRTUAL_KEY in every other case. The same test should assert that checkedStates, the button text and the visibility of the button and shadow come out exactly as before, so the feature adds feedback without changing behaviour.

@@ -2,10 +2,13 @@
  * Handles a click on one ingredient row by flipping that row's entry in the fragment's
  * checkedStates and swapping the row's cart icon to match. It then shows a toast, saves the
  * shopping list at once, and brings the add-all button and its shadow in line with the new marks.
+ * Each click ends with a haptic confirmation on the row: a light tick for an ordinary toggle and a
+ * stronger pulse when the click fills or empties the whole set of marks.
  * The position and holder come from the bind that created this listener.
  */
 package com.seltaria.shrimprecipes;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
    public final void onClick(View view) {
       Object checked = IngredientsFragment.getCheckedStates(this.adapter.getFragment()).get(this.position);
       // A checked row is being removed from the cart. Once not every row is checked, the button
-      // offers adding all again; once no row is checked, the button and shadow are hidden.
+      // offers adding all again; once no row is checked, the button and shadow are hidden and the
+      // row gives the stronger haptic pulse instead of the light tick.
       if ((Boolean) checked) {
          ImageView cartIcon = this.holder.getCartIcon();
          cartIcon.setImageResource(R.drawable.icon_shopping_uncheck);
@@ -43,16 +47,19 @@
             button.setText(this.adapter.getFragment().getText(R.string.addAllToCart));
          }
 
-         if (!this.adapter.getFragment().anyChecked()) {
+         boolean anyLeft = this.adapter.getFragment().anyChecked();
+         if (!anyLeft) {
             Button button = this.adapter.getFragment().getAddAllButton();
             button.setVisibility(View.INVISIBLE);
             View shadowView = this.adapter.getFragment().getShadowView();
             shadowView.setVisibility(View.INVISIBLE);
          }
+
+         performToggleFeedback(view, !anyLeft);
       } else {
          // An unchecked row is being added to the cart. The text is reset to adding all and
          // switched to removing all only when this click completed the set; the button and shadow
-         // are shown in every case.
+         // are shown in every case. Completing the set also gives the stronger haptic pulse.
          ImageView cartIcon = this.holder.getCartIcon();
          cartIcon.setImageResource(R.drawable.icon_shopping_checked);
          IngredientsFragment.getCheckedStates(this.adapter.getFragment()).put(this.position, true);
@@ -60,7 +67,8 @@
          fragment.showToast(fragment.getString(R.string.addIngInshoppingCart));
          this.adapter.getFragment().saveShoppingList();
          this.adapter.getFragment().getAddAllButton().setText(this.adapter.getFragment().getText(R.string.addAllToCart));
-         if (this.adapter.getFragment().allChecked()) {
+         boolean complete = this.adapter.getFragment().allChecked();
+         if (complete) {
             Button allButton = this.adapter.getFragment().getAddAllButton();
             allButton.setText(this.adapter.getFragment().getText(R.string.delAllFromCart));
          }
@@ -69,6 +77,15 @@
          allButton.setVisibility(View.VISIBLE);
          View shadowView = this.adapter.getFragment().getShadowView();
          shadowView.setVisibility(View.VISIBLE);
+         performToggleFeedback(view, complete);
       }
    }
+
+   // A light tick for an ordinary toggle; a stronger pulse when the click fills or empties the
+   // whole set of marks, the same moments at which the add-all button changes. The view's own
+   // haptic flag and the user's touch-feedback setting decide whether anything is felt.
+   private static void performToggleFeedback(View view, boolean wholeSetChanged) {
+      int feedback = wholeSetChanged ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY;
+      view.performHapticFeedback(feedback);
+   }
 }
